Fill size bounds are ranked as unsigned numbers but handed to the layout as signed ones. A min or max above 2147483647 therefore becomes a negative bound, so a very generous limit turns into a meaningless one. Such bounds should reach the width and height modifiers as the large positive sizes they stand for. Every smaller bound, and a missing one, must behave as today.

maxBound compares max with min by flipping the sign bit of both, so it treats the stored ints as unsigned. A max whose top bit is set ranks above any ordinary min and is kept, as the comment there says. The next step undoes that reading: the method returns the int as a float, and this widening is signed. The same value is huge while it is being ranked and negative once it is returned. The min on both axes has the same fault, because it goes to widthIn and heightIn through a plain float cast of min.value.

Take min 50 and a max of 4294967295, which is stored as -1. Today the comparison keeps the max and maxBound returns -1.0. Read as unsigned, it returns about 4.2949673E9. Now take a min of 3000000000, stored as -1294967296, with max 30. Today the max is raised to the min, so both bounds come out near -1.2949673E9. They should both be 3.0E9. The ordinary case of min 50 with max 30 gives 50 before and after.

I widen each int to a long with a mask before doing anything else. Once the values are longs, a plain Math.max does the raising, and the sign-bit trick and its explanatory comment have no further purpose. I could instead clamp negative values to zero or turn them into NaN, but the existing comparison already says that these values are large. Clamping would make the widest limit the narrowest, and NaN would discard a bound the constraint really carries. Converting only the result of maxBound would also fall short, because the min passed beside it would stay negative.

The min needs the same conversion for width and height, so I put it in one small private helper that also returns NaN when there is no min. That keeps the two axes from drifting apart. An absent max still returns NaN, and an absent min still counts as zero when the max is settled. maxBound is public, so any direct caller sees a large positive number where it used to get a negative one; for non-negative ints the result is the same. The Fixed branches pass getValue() straight through, and I leave them alone because nothing there ranks the value as unsigned.

A float cannot hold every integer of this size, so 4294967295 rounds to 4294967296, which is harmless for a bound this large. Compose probably treats such a size as no practical limit, though that is worth checking on a real layout. Tests should pin maxBound for max -1 with min 50, for max 30 with min -1294967296, for the 50 and 30 pair, for max 30 alone and for no max. A min above the signed range should also be checked once on each axis, since those go through separate calls.

@@ -17,21 +17,25 @@
     public static final float maxBound(SizeConstraint2.Fill fill) {
         ParsedInt max = fill.getMax();
         if (max != null) {
-            int max2 = max.value;
             ParsedInt min = fill.getMin();
-            int i = 0;
-            if (min != null) {
-                i = min.value;
-            }
-            // unsigned comparison
-            if (Integer.compare(max2 ^ Integer.MIN_VALUE, i ^ Integer.MIN_VALUE) < 0) {
-                // Under this unsigned order a negative max ranks above any non-negative min, so it
-                // is kept rather than replaced.
-                max2 = i;
-            }
-            return max2;
+            long minValue = min != null ? unsignedValue(min) : 0L;
+            return (float) Math.max(unsignedValue(max), minValue);
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns NaN when there is no min. Otherwise it returns the min, read as unsigned like the max
+     * in maxBound.
+     */
+    private static float minBound(SizeConstraint2.Fill fill) {
+        ParsedInt min = fill.getMin();
+        return min != null ? (float) unsignedValue(min) : Float.NaN;
+    }
+
+    // Bounds are unsigned ints, so one with the top bit set is a large size, not a negative one.
+    private static long unsignedValue(ParsedInt bound) {
+        return bound.value & 0xFFFFFFFFL;
     }
 
     public static final Modifier applySizeConstraint(Modifier modifier, SizeConstraint constraint, Alignment.Horizontal horizontal, Alignment.Vertical vertical) {
@@ -49,8 +53,7 @@
             if (fill.getMin() == null && fill.getMax() == null) {
                 widthModifier = ModifierBuilder.fillMaxWidth(base, 1.0f);
             } else {
-                ParsedInt min = fill.getMin();
-                widthModifier = ModifierBuilder.fillMaxWidth(ModifierBuilder.widthIn(base, min != null ? (float) min.value : Float.NaN, maxBound(fill)), 1.0f);
+                widthModifier = ModifierBuilder.fillMaxWidth(ModifierBuilder.widthIn(base, minBound(fill), maxBound(fill)), 1.0f);
             }
         } else if (width instanceof SizeConstraint2.Fixed) {
             widthModifier = ModifierBuilder.width(base, ((SizeConstraint2.Fixed) width).getValue());
@@ -71,8 +74,7 @@
             if (heightFill.getMin() == null && heightFill.getMax() == null) {
                 heightModifier = ModifierBuilder.fillMaxHeight(base, 1.0f);
             } else {
-                ParsedInt heightMin = heightFill.getMin();
-                heightModifier = ModifierBuilder.fillMaxHeight(ModifierBuilder.heightIn(base, heightMin != null ? (float) heightMin.value : Float.NaN, maxBound(heightFill)), 1.0f);
+                heightModifier = ModifierBuilder.fillMaxHeight(ModifierBuilder.heightIn(base, minBound(heightFill), maxBound(heightFill)), 1.0f);
             }
         } else if (height instanceof SizeConstraint2.Fixed) {
             heightModifier = ModifierBuilder.height(base, ((SizeConstraint2.Fixed) height).getValue());
